The survey channel test only asks questions with happy answers. Nothing covers a feedback code that no survey has, or a method the channel does not offer, although a Flutter screen waiting on either must hear something back. A null answer also looks the same as no answer at all, so the test would wait and then blame silence. The count of videos to send is never checked against a video saved but not yet marked for submission. Cover these cases, and let a null answer count as an answer. Every present check must stay.

The helper `call` starts with `new Object[1]`, whose only slot is null, hands that array to `FlutterBridgeTest.Reply`, and waits until `reply[0] != null`. Null therefore means "nothing has come back yet". But null is also something a method channel can legitimately send, and it is a natural way of saying that a code matches no survey. The helper cannot tell those two states apart, so any case about unknown input would rest on shaky ground before it starts.

Take a lookup that answers null. Today the slot holds null before the answer and null after it, the condition never becomes true, and the wait runs out with a message that names only the method. If the slot starts with a marker object of its own, `NO_REPLY`, the condition becomes `reply[0] != NO_REPLY`; the null replaces the marker, the wait ends and null is returned. This relies on `Reply` writing the result straight into the array, which the present helper already suggests but which is worth checking.

The second obstacle is that `call` throws as soon as the slot holds an `AssertionError`. That is right for the checks that expect a value, but a case that expects a refusal would have to catch the error, and a wait that runs out probably raises the same type. Catching it would let silence pass as a refusal. So I separate the two jobs: `replyTo` returns whatever came back, and `call` sits on top of it and still throws on a refusal. The existing checks keep using `call` and stay as strict as they are.

With that in place the unknown method is simple to pin down. Asking for `GetNoSuchSurveys` should leave an `AssertionError` in the slot, and the test asserts exactly that on the raw reply. If the channel says nothing, `replyTo` fails in the wait instead of satisfying the assertion. That the refusal is stored as an `AssertionError` is my inference from the check `call` already makes.

For the unknown code I am deliberately less specific. These lines do not settle whether the plugin answers null, some number or an error, and I don't want the test to invent that contract. It requires that `NOSUCH` gets an answer and that the answer is not 301, the survey the known code finds. A different wrong survey would slip through, which I accept until the intended answer is confirmed. It also has to be checked that the test backend really distinguishes codes. Afterwards the known code is asked again and must give 301, so a bad request cannot leave the channel unusable.

The video count has a gap of its own. The test goes from 0 with nothing saved to 1 after saving an answer that is already marked, so a count that ignored the mark and included every saved video would pass too. I save the same `Answer(1008, 102)` first with its file and media type but unmarked, and expect 0; then I mark it, save it again and expect 1. A count that ignores the mark gives 1 at the first of these checks and fails there. Saving one answer twice also resembles a user who finishes it later; the store presumably accepts that, and if it kept both rows only one would be marked.

The unknown-input checks belong in a test of their own, because a failure there says something different from a failure in the four ordinary answers. Both tests need a signed-in account and a screen with a running engine, so that opening sequence moves into `openSurveysScreen`, with the same calls in the same order. The new test stores nothing and asks for no lists, so it should not disturb the empty nearby list the other one expects, even if some state outlives a test.

Besides that, the class comment should say that unknown input is answered too, since it currently promises only the four methods, and `assertNotEquals` needs its import. `assertTrue` is used for the refusal, with a message, because a bare type check would otherwise fail without explanation.

@@ -2,6 +2,7 @@
 
 import static com.pelviria.meseemsapp.modules.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelviria.domain.entities.survey.Answer;
@@ -29,27 +30,42 @@
  * S17: the surveys' Flutter channel ("com.pelviria/surveys"), which a Flutter screen's engine
  * carries, answers its four methods from the Dart side: a feedback survey found by its code, the
  * scheduled and the nearby lists (as the stores hold them), and the count of videos to send.
+ * Asked for a code or a method that it does not know, it still answers.
  */
 @RunWith(AppTestRunner.class)
 public class SurveyPluginTest {
 
+    /** Holds the reply's place until the channel answers, as null is an answer too. */
+    private static final Object NO_REPLY = new Object();
+
     private DartExecutor dart;
 
-    /** Calls the method as the Dart side does and returns the reply. */
+    /** Signs in and opens a Flutter screen, whose engine carries the channel. */
+    private void openSurveysScreen() throws Exception {
+        AccountTestSupport.signIn();
+        dart = Robolectric.buildActivity(FlutterSimpleActivity.class, FlutterBridge.run(RuntimeEnvironment.getApplication(),
+                FlutterBridge.ratingRoute, FlutterSimpleActivity.BackgroundMode.transparent)).setup().get()
+                .getFlutterEngine().getDartExecutor();
+    }
+
+    /** Calls the method as the Dart side does and returns what came back: a value, null or a refusal. */
+    private Object replyTo(String method, Object arguments) {
+        Object[] reply = {NO_REPLY};
+        dart.invokeMethod("com.pelviria/surveys", method, arguments, new FlutterBridgeTest.Reply(reply));
+        waitUntil(method, () -> reply[0] != NO_REPLY);
+        return reply[0];
+    }
+
+    /** Calls the method and returns the value it answers; a refusal fails the test. */
     private Object call(String method, Object arguments) {
-        Object[] reply = new Object[1];
-        dart.invokeMethod("com.pelviria/surveys", method, arguments, new FlutterBridgeTest.Reply(reply));
-        waitUntil(method, () -> reply[0] != null);
-        if (reply[0] instanceof AssertionError) throw (AssertionError) reply[0];
-        return reply[0];
+        Object reply = replyTo(method, arguments);
+        if (reply instanceof AssertionError) throw (AssertionError) reply;
+        return reply;
     }
 
     @Test
     public void theFourMethodsAnswerOverTheChannel() throws Exception {
-        AccountTestSupport.signIn();
-        dart = Robolectric.buildActivity(FlutterSimpleActivity.class, FlutterBridge.run(RuntimeEnvironment.getApplication(),
-                FlutterBridge.ratingRoute, FlutterSimpleActivity.BackgroundMode.transparent)).setup().get()
-                .getFlutterEngine().getDartExecutor();
+        openSurveysScreen();
 
         assertEquals(0, call("GetVideosPendingSubmission", null));
         assertEquals(301, call("GetSurveyCode", "PELVI1"));
@@ -65,8 +81,24 @@
         Answer video = new Answer(1008, 102);
         video.setSelectedLocalFileName("/sdcard/treino.mp4");
         video.setMediaType(Answer.MediaType.Video);
+        AnswerRepository answers = PelviRiaApplication.getServiceLocator().get(AnswerRepository.class);
+        // A video that is saved but not yet marked is not one to send.
+        answers.saveAnswer(video).toBlocking().first();
+        assertEquals(0, call("GetVideosPendingSubmission", null));
         video.markForSubmission();
-        PelviRiaApplication.getServiceLocator().get(AnswerRepository.class).saveAnswer(video).toBlocking().first();
+        answers.saveAnswer(video).toBlocking().first();
         assertEquals(1, call("GetVideosPendingSubmission", null));
     }
+
+    @Test
+    public void anUnknownCodeOrMethodIsStillAnswered() throws Exception {
+        openSurveysScreen();
+
+        // The form of the answer is left open; silence or the known code's survey would be wrong.
+        assertNotEquals(301, replyTo("GetSurveyCode", "NOSUCH"));
+        assertTrue("an unknown method is refused", replyTo("GetNoSuchSurveys", null) instanceof AssertionError);
+
+        // The channel goes on answering after both.
+        assertEquals(301, call("GetSurveyCode", "PELVI1"));
+    }
 }
